The age shown on the profile and edit-profile screens is sometimes off by one year. It is computed from the birthday by comparing the day of the year, and that number shifts by one after February in leap years. Someone born on 1 March 2000 is shown as 22 on 1 March 2023 instead of 23. Someone born on 31 December 2001 is already shown as 23 on 30 December 2024, a day early. The age should go up exactly on the birthday's month and day in every year. For a 29 February birthday in other years, it should go up on 1 March.

getAge works in three steps. It takes the difference of Calendar.YEAR between now and the birthday. Then it subtracts one if `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. Before that, it returns 0 for a null birthday and for one after now. The idea is sound: the year difference is right once this year's birthday has come, and one too many before it. The trouble is the test for "has this year's birthday come". It uses the ordinal day of the year, and that ordinal is not fixed for a calendar date. Every date from 1 March on has an ordinal one higher in a leap year than in a common year.

Two concrete cases show both directions of the error. Born 2000-03-01: in 2000 that date is day 61 (31 days of January, 29 of February, plus one). On 2023-03-01, a common year, today is day 60. Since 60 < 61, the code subtracts one and shows 22, while the person turned 23 that morning. They stay 22 on screen until 2 March. The other way round: born 2001-12-31, which is day 365 of a common year. On 2024-12-30, a leap year, today is also day 365. 365 < 365 is false, so no year is subtracted and the age is 23, one day before the actual 23rd birthday. So a birthday is seen as a day late when the birth year is a leap year and the current year is not, and as a day early in the opposite case. Either way, it only matters for birthdays from March on.

What the check really means is a comparison of month and day of month, because those do not move between years. I want it in a small private helper that says in its name what it decides, hasHadBirthdayThisYear(now, birth). If the months differ, the birthday has passed exactly when the current month is later. If the months are the same, it has passed when the current day of the month is at least the birth day. getAge then subtracts one when the helper says the birthday has not come yet. That is the same shape as today, only with a correct condition. A helper keeps getAge readable and gives the rule one place where its comment can sit.

I considered a few other ways. One is to add the year difference to the birth calendar and check whether the result is after now. That works, but Calendar.add on 29 February quietly rolls to 28 February in a common year. That makes the leap-day rule depend on Calendar's rolling behaviour rather than on something written in this file. Another is to move both calendars into the same year and compare DAY_OF_YEAR. That brings back the same leap-year question through the back door. A plain month/day comparison has no hidden behaviour and is easy to check by hand.

The one real policy question is a birthday on 29 February in a common year. With the month/day comparison, on 28 February the months are equal and 28 >= 29 is false, so the birthday has not come yet. On 1 March the month is later, so it has. The age therefore goes up on 1 March in common years, and on 29 February itself in leap years. That is the usual convention, and it is what falls out of the comparison without any special case. I still state it in the method comment so nobody has to derive it. Today's code gives a different answer here too: a 29 February birth is day 60, and 28 February of a common year is day 59, so it agrees on the 28th. But on 1 March of a common year, today is also day 60, which already counts as reached. So the old code lands on 1 March only by accident of the same ordinal, and then gets every later birthday of a leap-year birth wrong in common years.

The early return for a future birthday is still needed, and it also guarantees the result is never negative. If the birthday is not after now and both fall in the same year, the birthday's month and day are at or before today's. The helper then says the birthday has passed, and the age is 0, not -1. A birthday equal to today is a Date at midnight, which is not after the current moment. With equal month and equal day, the >= holds, so the age goes up on the day itself. That matches what the old code did when ordinals happened to agree.

Callers do not change. getAge keeps its signature, still returns 0 for null and for future dates, and still takes the Date that StringToDate produces. On the profile screen the age comes from the birthday string in the user bean. On the edit screen it comes from the year, month and day chosen in the picker. Both only see a corrected number. The account profile test compares the screen text with getAge of a fixed date, so it stays consistent whatever day it runs on.

The method comment has to change. "Full years since birthday" stays true, but I want it to spell out that the birthday counts by month and day, and that 29 February counts from 1 March in other years. That way the rule is documented where people read it.

A proper unit test is awkward because getAge reads the current time through Calendar.getInstance(). Tests should therefore build birthdays relative to today. A birthday exactly N years ago today must give N, and the same with one day added must give N - 1. The test should also cover a birth date in a leap year after February, checked on that date in a common year, which is the 1 March case. The 29 February rule can be pinned by checking the helper's decision for 28 February and 1 March of a common year, if that is exposed to tests later. For now, the date-relative cases on getAge are what I rely on.

@@ -45,7 +45,11 @@
 		}
 	}
 
-	/** Full years since birthday; 0 for none or a future date. */
+	/**
+	 * Full years since birthday; 0 for none or a future date. The birthday counts from
+	 * the same month and day of the month every year, so leap years do not shift it;
+	 * a birthday on 29 February counts from 1 March in other years.
+	 */
 	public static int getAge(Date birthday) {
 		if (birthday == null) {
 			return 0;
@@ -57,10 +61,20 @@
 			return 0;
 		}
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+		if (!hasHadBirthdayThisYear(now, birth)) {
 			age--;
 		}
 		return age;
+	}
+
+	/** Whether the month and day of birth have been reached in the year of now. */
+	private static boolean hasHadBirthdayThisYear(Calendar now, Calendar birth) {
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth != birthMonth) {
+			return nowMonth > birthMonth;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** value rounded half up to two decimals, e.g. "12.50". */
